Passing crop entries between components costs more parcel space than it needs to. `image_url`, `video_url` and `youtube_url` are practically always plain ASCII, yet each takes two bytes per character in the parcel. That overhead is repeated for every entry, is copied on every binder transfer, and counts against the limited transaction buffer. Please make these three fields take roughly half the space for ordinary URLs. Every value, including one with characters from other scripts, must come back exactly as it was written, and the constructor and the other fields must stay as they are.

`writeToParcel` sends every text field through `writeString`, and `createFromParcel` reads each one back with `readString()!!`. `Parcel.writeString` stores UTF-16: a four-byte length, two bytes per character, a two-byte terminator, and padding to a multiple of four. For text in an arbitrary script that is a reasonable format. For `image_url`, `video_url` and `youtube_url` it is wasteful, because URLs are normally ASCII and half of the stored bytes are zero.

The work in these two methods is mostly copying, so the number of bytes is the main thing I can influence. Each entry carries three URLs, and the whole parcel is copied when it crosses binder. The transaction buffer is also limited and shared by a process's transactions in progress, so a screen that passes many entries at once benefits from smaller ones. How large such lists get still has to be checked, but the saving grows with the number of entries.

I write the three URLs as byte arrays in ISO-8859-1, which maps each character up to `\u00FF` to exactly one byte. Take a 60-character ASCII URL. With `writeString` it takes 4 bytes of length plus 122 bytes of characters and terminator, padded to 124, so 128 bytes in total. As a byte array it takes 4 bytes of length plus 60 bytes of data, so 64. An empty URL drops from 8 bytes to 4.

UTF-8 would be the obvious encoding, and it gives the same size for ASCII. I prefer not to use it because encoding a string with an unpaired surrogate replaces that character, so the value would not survive the round trip. `Parcel.writeString8` would also be neat, but it needs a recent API level and the minimum this app supports still has to be checked. `writeByteArray` and `createByteArray` have been in the platform from the start.

A URL with a character above `\u00FF` cannot use the narrow form. For that case I write a null byte array, which the parcel stores as a four-byte length of -1, and then the ordinary string. The reader sees null from `createByteArray` and falls back to `readString()!!`. A URL of ten Devanagari characters therefore takes 32 bytes instead of 28, and it comes back unchanged. That small penalty falls only on unusual values, and in exchange no character is lost.

I leave the remaining eight strings on `writeString`. The nested `english` object suggests that the outer fields are probably in a local language, often in a script that ISO-8859-1 does not cover. For those values the narrow form would only add the four-byte marker and a wasted scan. The narrow form does have a cost of its own for URLs: a pass over the characters and a temporary array on each side. For strings this short I expect the smaller copy to matter more, though only a benchmark on a device can settle the time, whereas the size reduction follows directly from the format.

The layout of the parcel changes, so both directions have to change in step. The URL reads must sit at the fourth, tenth and eleventh constructor arguments, because arguments map to parameters by position. A parcel is a transport format and the platform does not support keeping one as stored data, so I add no version marker. The comments need to follow too: the header should say that the URLs are written differently, and the comment on `createFromParcel` should no longer speak as if every read were a `readString()!!`.

Failure behaviour stays close to today's. A null string behind the marker still throws `NullPointerException`. The one difference is a truncated parcel: reading past its end as a byte array probably gives an empty array where `readString` gives null. Such a parcel is already broken, and the reads that follow still run into its end, so I don't add a check for it.

A test should write an entry to a parcel, reset the data position and compare the result of `CREATOR.createFromParcel` with the original. It should cover ASCII URLs, empty URLs, one containing `\u00FF`, one containing `\u0100` and one with an unpaired surrogate, giving each of the three fields a distinct value so that a swapped read shows up. Writing a second entry after the first would confirm that the reader consumes exactly what the writer produced. Comparing `dataSize()` for two entries whose ASCII `image_url` values differ by 40 characters should show a difference of 40 bytes, which pins the saving itself.

@@ -1,8 +1,10 @@
 /*
  * Holds one crop entry's eleven text fields plus a nested ExtensionServiceTypeDetails, and moves
  * it across Android Parcels. writeToParcel writes the strings in declaration order and then hands
- * the same parcel to the nested object. Creator.createFromParcel reads them back in exactly that
- * order, so the two methods must change together.
+ * the same parcel to the nested object. The three URLs go through writeUrl, which stores them at one
+ * byte per character to keep parcels small; the other strings use writeString.
+ * Creator.createFromParcel reads everything back in exactly that order and form, so the two methods
+ * must change together.
  */
 package com.elvomex.weather.models
 
@@ -31,14 +33,14 @@
         out.writeString(additional_care)
         out.writeString(botanical_name)
         out.writeString(growth_duration)
-        out.writeString(image_url)
+        out.writeUrl(image_url)
         out.writeString(minimum_temperature)
         out.writeString(name)
         out.writeString(planting_season)
         out.writeString(soil_requirements)
         out.writeString(sun_requirements)
-        out.writeString(video_url)
-        out.writeString(youtube_url)
+        out.writeUrl(video_url)
+        out.writeUrl(youtube_url)
         // The nested object writes its fields straight into this parcel rather than through
         // writeParcelable, so no class name or null marker comes before them. The reader must call
         // the nested CREATOR directly at this position.
@@ -47,22 +49,22 @@
 
     class Creator : Parcelable.Creator<ExtensionServiceTypeData> {
         /**
-         * Each readString()!! throws NullPointerException if its slot holds null. Arguments map to
-         * constructor parameters by position, so swapping two reads silently swaps fields instead
-         * of failing.
+         * Each readString()!! throws NullPointerException if its slot holds null. The URL slots have
+         * their own layout and must be read with readUrl. Arguments map to constructor parameters by
+         * position, so swapping two reads of the same kind silently swaps fields instead of failing.
          */
         override fun createFromParcel(parcel: Parcel): ExtensionServiceTypeData = ExtensionServiceTypeData(
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
+                parcel.readUrl(),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readUrl(),
+                parcel.readUrl(),
                 ExtensionServiceTypeDetails.CREATOR.createFromParcel(parcel))
 
         override fun newArray(size: Int): Array<ExtensionServiceTypeData?> = arrayOfNulls(size)
@@ -71,5 +73,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ExtensionServiceTypeData> = Creator()
+
+        // ISO-8859-1 maps every character up to this one to a single byte.
+        private const val LAST_LATIN1_CHAR = '\u00FF'
+
+        /**
+         * Writes a URL at one byte per character, where writeString spends two. A URL with any
+         * character outside ISO-8859-1 is written as a null byte array followed by the plain
+         * string, so no character is lost.
+         */
+        private fun Parcel.writeUrl(url: String) {
+            if (url.all { it <= LAST_LATIN1_CHAR }) {
+                writeByteArray(url.toByteArray(Charsets.ISO_8859_1))
+            } else {
+                writeByteArray(null)
+                writeString(url)
+            }
+        }
+
+        /** Reads what writeUrl wrote; a null byte array means that the plain string follows. */
+        private fun Parcel.readUrl(): String {
+            val bytes = createByteArray() ?: return readString()!!
+            return String(bytes, Charsets.ISO_8859_1)
+        }
     }
 }
